When the comment box's editor action runs into a dispatch key that none of its cases recognise, the handler never fails. It just keeps looping. It never returns to the TextView, nothing is sent, and the UI thread hangs with no clue as to why.

Any of the three dispatch loops should instead fail at once with a clear exception. The message should say which loop failed, which selector value went unmatched, which actionId was being handled, and whether the comment had already been sent. A hang like this is very hard to trace, while a descriptive failure can be acted on.

The listener decides what to do through three nested loops. Each loop switches on a value derived from a string key. The outer loop uses str, mixed through a fixed XOR mask. The middle loop uses str2 XORed with 0xdcfaec9d, and the innermost uses str3 XORed with 0xb2f40742. Every case does one of three things: it moves to a new key and continues, it hands control to an enclosing loop, or it breaks after setting handled. The outer loop's break cases are the only way the method returns.

Each of the three switches ends with "default: continue;", and that default never touches the key. A key that matches none of the cases therefore produces the same selector on the next pass, reaches the same default, and continues again. Nothing in that path changes state, so the loop can never leave. onEditorAction never returns, and the TextView is stuck on the UI thread waiting for a boolean that never comes.

That is the weak spot. Because the default leaves the key unchanged, reaching it is never useful. It can only end in a hang. Whenever a key is mistyped, or a case value drifts from its key, the result is an application-not-responding condition with no stack trace pointing at this listener. A user sees a frozen comment dialog after pressing the keyboard's action button. A developer sees only the UI thread spinning somewhere inside onEditorAction.

I want each of the three defaults to throw an IllegalStateException instead. Every valid path already avoids the default, so the normal flows stay exactly as they are. On the done action the text is read, access$4800 is called with the activity, the content and the dialog, and true is returned. On any other action false is returned. The only behaviour that changes is the one that used to hang forever, and it now fails immediately.

The exception message should carry what a developer needs to trace the fault. First, which loop failed: outer, middle or inner. Second, the selector value that matched nothing, in hex, because the case labels are compared against that value and the raw key alone would not help. Third, the actionId, so it is clear whether the user pressed done or some other action. Fourth, whether the comment had already been sent.

The last point matters because the outer loop keeps going after the send. The case that calls access$4800 sets a new key and continues, so a dispatch failure can happen after the comment has already gone out. Whoever reads the crash should know whether a retry would post a duplicate. To support this, I add a local boolean, sent, next to content and set it to true immediately after access$4800 returns. If access$4800 itself throws, sent stays false, which is accurate.

I build the exception in one small private static helper that takes the loop name, the selector, the actionId and sent. Each default then shrinks to a single throw, and the message wording lives in one place. The helper returns the exception rather than throwing it. That lets each default read "throw ...", so the compiler sees the path ends and the definite-assignment check on handled still holds. Before return handled, every reaching path comes through a break that assigned handled, and the default no longer falls back into the loop.

At each throw site I pass the same expression the enclosing switch uses, rather than pulling the selector into a local first. Hoisting it for the middle and inner loops would mean rewriting their switch lines. The key literals must stay exactly as they are, and repeating a one-line expression is the smaller risk. I do the same in the outer loop for consistency.

Another option would be to cap the number of iterations and throw once the cap is passed. That would also catch cycles between real cases. But it needs a counter in three loops, and any chosen limit is arbitrary for a method whose normal path takes only a handful of steps. The default is the one place where a hang is certain, so failing there is both precise and free in the normal case.

Several comments become false and need fixing. The note above handled says every case other than the two that break continues; the outer default now throws. The comment on case 939587375 says the middle loop is left only by setting str and continuing the outer loop; it can now also throw. The comment on the third loop says it either moves on within itself or resumes the middle loop; it too can now throw. I reword each one and add a short comment at each default saying why it fails rather than spins. The comment in the send case still holds: a null in parent.listener.activity still throws a NullPointerException before anything is sent.

Two examples. With actionId set to EditorInfo.IME_ACTION_DONE (6), the present code reads the text, calls access$4800 and returns true. The new code does the same and also sets sent to true on the way. Now take an outer key that, after the send, maps to no case. Today the loop spins on the default forever after the comment went out. With the new lines it throws an IllegalStateException whose message names the outer loop, gives the selector in hex, shows actionId=6 and says the comment was already sent. For actionId 4 (IME_ACTION_SEND), an unmatched key in the inner loop would report the inner loop and "not yet sent".

Callers need no changes. The constructor, the three fields and the method signature stay the same, and the setOnEditorActionListener call in VodDetailActivity$33$1 still compiles and behaves identically on every path that used to return. A test should pin down three things. The done action still returns true and calls the send exactly once. Any other action still returns false without sending. Forcing an unknown key in each loop yields an IllegalStateException naming that loop, rather than a method that never returns.

@@ -46,14 +46,17 @@
         // Null until the case that reads etComment runs; the send case passes whatever this holds
         // at that point.
         String content = null;
+        // Becomes true once access$4800 has returned, so a dispatch failure can report whether the
+        // comment already went out.
+        boolean sent = false;
         // String-keyed dispatch: on the done action the typed text is sent and true is returned
         String str = "\u06df\u06da\u06e1\u06e6\u06eb\u06e8\u06e1\u06da\u06d8\u06d8\u06eb\u06e6\u06d7\u06d7\u06e5\u06d9\u06e7\u06df\u06da\u06eb\u06d8\u06e4\u06ec\u06d7\u06d6\u06d8\u06e0\u06e6\u06ec\u06ec\u06e4\u06ec\u06d8\u06e2\u06db\u06d7";
         // The outer label lets the nested loops hand control back here with a new key in str,
         // through continue outer.
         outer:
         while (true) {
-            // Set only by the two cases that break. Every other case continues, so return handled
-            // is reached only after one of those two cases.
+            // Set only by the two cases that break. Every other case continues or, for an unknown
+            // key, throws, so return handled is reached only after one of those two cases.
             boolean handled;
             // The three small numbers and the large constant XOR together into one fixed mask, so
             // each key string selects one case through its hashCode.
@@ -67,6 +70,7 @@
                     // A null anywhere in parent.listener.activity throws a NullPointerException
                     // here, before anything is sent.
                     VodDetailActivity.access$4800(this.parent.listener.activity, content, this.dialog);
+                    sent = true;
                     str = "\u06eb\u06e8\u06d8\u06da\u06df\u06db\u06da\u06e7\u06df\u06e1\u06d8\u06ec\u06d6\u06db\u06ec\u06dc\u06d8\u06d8\u06e2\u06da\u06e1\u06da\u06e0\u06ec\u06d8\u06e2\u06eb\u06d6\u06d6\u06e8\u06e4\u06d6\u06d8\u06d8\u06d7\u06e6\u06dc";
                     continue;
                 case -1241222906:
@@ -88,8 +92,8 @@
                     str = "\u06e4\u06df\u06d8\u06ec\u06d6\u06db\u06e0\u06d6\u06d8\u06e8\u06e0\u06d6\u06d8\u06e8\u06d7\u06df\u06d8\u06d8\u06e7\u06d8\u06e4\u06e8\u06d6\u06d8\u06d6\u06d6\u06e4\u06df\u06e5\u06d8\u06df\u06d7\u06e6";
                     continue;
                 // Enters a second loop keyed by str2, whose hash is XORed with a single constant.
-                // Nothing inside it returns or breaks, so it is left only by setting str and
-                // continuing the outer loop.
+                // Nothing inside it returns or breaks, so it is left either by setting str and
+                // continuing the outer loop, or by throwing when str2 matches no case.
                 case 939587375: {
                     String str2 = "\u06d7\u06df\u06e5\u06d8\u06df\u06e1\u06d8\u06e6\u06d9\u06eb\u06e6\u06d9\u06e8\u06d6\u06ec\u06da\u06d7\u06dc\u06dc\u06d8\u06da\u06e2\u06d8\u06e5\u06d7\u06e0\u06e2\u06d9\u06e1\u06e0\u06dc\u06d8\u06e7\u06df\u06df\u06e7\u06e0\u06e1\u06e8\u06e6\u06e1\u06d8\u06e6\u06d8\u06d6\u06dc\u06d8\u06e5\u06d8\u06d9\u06e1\u06dc";
                     inner:
@@ -100,7 +104,8 @@
                                 continue outer;
                             case -393064567: {
                                 // A third loop keyed by str3. It either moves on within itself or
-                                // sets str2 and resumes the middle loop through continue inner.
+                                // sets str2 and resumes the middle loop through continue inner; a
+                                // str3 that matches no case throws instead of spinning.
                                 String str3 = "\u06df\u06d9\u06dc\u06ec\u06e1\u06dc\u06d8\u06e4\u06d8\u06ec\u06d9\u06e1\u06d7\u06d8\u06e1\u06e5\u06e6\u06ec\u06e1\u06d8\u06e6\u06d7\u06d9\u06d7\u06e5\u06ec\u06e0\u06e1\u06e7\u06e2\u06e5\u06e7\u06e5\u06e6\u06d6\u06ec\u06e5\u06e1\u06ec\u06e0\u06d9\u06df\u06e7\u06dc\u06d7\u06e0\u06d8\u06d8\u06e1\u06e2\u06d6\u06e5\u06e8\u06d6\u06dc\u06d7";
                                 while (true) {
                                     switch (str3.hashCode() ^ 0xb2f40742) {
@@ -125,7 +130,10 @@
                                             str2 = "\u06df\u06e8\u06e7\u06e0\u06df\u06e6\u06dc\u06e6\u06d8\u06d8\u06e7\u06e7\u06dc\u06ec\u06e8\u06d6\u06d8\u06e1\u06e7\u06d9\u06dc\u06dc\u06e6\u06d8\u06e2\u06d6\u06d6\u06d6\u06dc\u06db\u06dc\u06e2\u06e6\u06d8\u06e7\u06db\u06e4\u06e5\u06e0\u06e2";
                                             continue inner;
                                         default:
-                                            continue;
+                                            // str3 is left unchanged here, so looping again would
+                                            // spin forever on the UI thread.
+                                            throw unknownDispatchKey("inner", str3.hashCode() ^ 0xb2f40742,
+                                                    actionId, sent);
                                     }
                                 }
                             }
@@ -136,7 +144,10 @@
                                 str = "\u06e8\u06e1\u06eb\u06e7\u06db\u06e8\u06d8\u06e4\u06d7\u06d6\u06d8\u06d7\u06d6\u06da\u06da\u06ec\u06e5\u06d8\u06e5\u06e7\u06e0\u06df\u06ec\u06d8\u06df\u06e7\u06db\u06d9\u06e4\u06d6\u06e7\u06e6\u06df\u06e7\u06ec\u06eb\u06eb\u06e0\u06e4\u06e5\u06eb\u06d9\u06e5\u06e1\u06e4";
                                 continue outer;
                             default:
-                                continue;
+                                // str2 is left unchanged here, so looping again would spin
+                                // forever on the UI thread.
+                                throw unknownDispatchKey("middle", str2.hashCode() ^ 0xdcfaec9d,
+                                        actionId, sent);
                         }
                     }
                 }
@@ -146,10 +157,24 @@
                     handled = true;
                     break;
                 default:
-                    continue;
+                    // str is left unchanged here, so looping again would spin forever on the UI
+                    // thread; fail with the selector instead.
+                    throw unknownDispatchKey("outer", (((str.hashCode() ^ 531) ^ 68) ^ 529) ^ 0xe4127999,
+                            actionId, sent);
             }
             // Reached only through the break in one of the two cases that set handled.
             return handled;
         }
     }
+
+    /**
+     * Builds the failure for a dispatch key that matches no case in the named loop. The selector is
+     * the switched-on value, given in hex so it can be compared with the case labels, and sent tells
+     * whether access$4800 had already returned, so a retry can be judged safe or not.
+     */
+    private static IllegalStateException unknownDispatchKey(String loop, int selector, int actionId, boolean sent) {
+        return new IllegalStateException("Comment editor action: no case for selector 0x"
+                + Integer.toHexString(selector) + " in the " + loop + " loop (actionId=" + actionId
+                + ", comment " + (sent ? "already sent" : "not yet sent") + ")");
+    }
 }
